Pulling to refresh the section list takes the products away. The swipe indicator vanishes at once, the list is replaced by the full-screen progress bar, and if the reload fails the user is left with the connection error view or an empty screen, although the products were there a moment earlier. A pull should keep the list visible with the swipe indicator running until the reload ends. An error message that arrives while products are listed should appear as a toast over them. With no products listed, loading and errors should look as they do today.

The trouble starts in onRefresh. It sets isRefreshing to true, asks the adapter to refresh, and sets isRefreshing to false in the same call. The refresh only requests a reload, so the indicator is gone before any work has been done, and the comment there says outright that pbLoading takes over the job of showing progress.

The takeover is what costs the user the list. When the load state listener sees refresh as Loading, it makes pbLoading visible and sets both mainLayout and connectionErrorMainContainer to GONE. It makes no distinction between a first load, where there is nothing to show anyway, and a pull on a full list, where the old products are still perfectly good to read.

A failure makes it worse. The generalErrorDialog observer shows the connection error container and hides mainLayout whatever the adapter holds. The errorMessageResToast observer hides both containers and then shows a short toast, so once the toast fades the screen is blank. In the load state listener, neither visibility branch runs when refresh is an Error, so nothing there brings the list back.

Paging itself does not force any of this. A refresh on an adapter that already has items leaves them in place until the new first page arrives, and a failed refresh leaves them there too. The data survives; only the visibility code hides it. So the fix belongs in how this fragment chooses what to show, and neither the view model nor the adapter has to change.

The rule I want is short: if the adapter holds products, a pull or an error message does not take them off the screen. That needs one question, whether there are products, and the adapter's itemCount answers it. I ask the paging adapter rather than the adapter set on the list, because the latter also carries a footer, and a footer row is not a product.

For the pull, I let the swipe indicator itself carry the state instead of adding a flag beside it. onRefresh sets isRefreshing to hasProducts() before it requests the reload. Loading signals then go through showLoadInProgress, which returns early if the indicator is on. When the listener next sees refresh in any state other than Loading, it turns the indicator off. A separate boolean would have to be kept in step with the widget and reset when the view is rebuilt; the widget starts out off on a new view anyway.

Setting the indicator to hasProducts() rather than plain true matters. If the adapter is null or has never received paging data, refresh() does nothing, no load state follows, and an indicator left on would spin forever. With an empty list it goes off at once, as today, and any load that does start is shown by pbLoading.

The loadingStatusProgress observer needs the same treatment, since it also shows pbLoading and hides both containers on true. If it kept doing that, any loading signal sent during a pull would blank the list through the other door. Routing it through showLoadInProgress covers both sources with one check. Its false branch still only hides the bar.

Take a list with 20 products and a pull that succeeds. Under the present lines isRefreshing ends up false immediately, then Loading makes pbLoading VISIBLE and mainLayout GONE until the refresh completes. Under the new lines hasProducts() is true, so the indicator stays on, Loading changes nothing on screen, and NotLoading turns the indicator off and leaves mainLayout VISIBLE with the new items. If that same pull fails with a message through generalErrorDialog, today the error container replaces all 20 products; afterwards the 20 products stay and the message appears as a short toast. With 0 products, hasProducts() is false, the load shows pbLoading, and the failure shows the error container with its message, exactly as now.

There are two null cases. If generalErrorDialog delivers null, there is no text to put in a toast, and silently keeping the list would hide the fact that something failed, so that case still shows the error view even over products. If errorMessageResToast delivers null, it shows no toast today either, but it blanks the screen; with products listed they now stay, and with none both containers are hidden as before. The unauthorized case is left as it is: both containers are hidden, because a user who has to log in again should not go on using the list.

The error rule depends on products being present, not on a pull having happened. I considered limiting it to pulls, but the indicator is switched off before the error is handled, so the observers would need extra memory of how the load began. The wider rule also gives the better result when products from an earlier visit are still in the adapter and a new fetch fails: the user sees those products and a toast. The retry button stays with the error view, and since that view now appears less often, the comment about replacing its click listener needs to say when it happens. After a toast, another pull is the way to try again.

Two limits are worth knowing. If an unrelated load state arrives with refresh still NotLoading, in the instant between the pull and Loading, the indicator stops early and the reload falls back to the full progress bar; that is today's behaviour, so I accept it. Also, the listener picks up a prepend error each time it runs with refresh not Loading, so a lasting one could probably repeat the toast. A product list that starts at its first page is unlikely to prepend at all, though the paging source still has to be checked for that.

With the rule settled, the paired visibility assignments become a risk of their own, because each observer that switches the containers spells out both by hand. I gather them in showContent, which takes one of three values and always sets both views, so exactly one of them or neither is visible. pbLoading stays outside it, since some observers deliberately leave the bar alone. All of this is private to the fragment; the generated Hilt injector only needs the class under its present name, and that does not change.

A test should drive the listener and the observers with a fake adapter state. With products: after onRefresh the indicator is on; Loading leaves mainLayout VISIBLE and pbLoading GONE; NotLoading and Error both turn the indicator off; a message from either error source leaves the list visible. With no products: the indicator is off right after onRefresh, Loading shows the bar alone, and a general error shows the error container. A null general error over products should still show the error view, so that nobody later turns it into silence.

@@ -5,7 +5,9 @@
  * data, navigation events and toast messages through LiveData. A flag kept in the back stack's
  * saved state decides whether products are fetched again when the view is built. Paging load
  * states and the injected StateListener both switch the same three views (progress bar, main
- * layout, connection error container), so whichever fires last decides what is shown.
+ * layout, connection error container), so whichever fires last decides what is shown. Two cases
+ * spare the products already listed: loading signals do not hide them while a swipe refresh runs,
+ * and error messages are shown as a toast over them.
  */
 package com.solderio.app.ui.ordering.all_products_dynamic_section_large
 
@@ -97,11 +99,48 @@
     }
 
     override fun onRefresh() {
-        // refresh() only requests a reload, so the swipe indicator is turned off straight away;
-        // progress is shown by pbLoading through the load state listener instead.
-        binding.allOffersSwipeRefreshLayout.isRefreshing = true
+        // With products in the list, the swipe indicator stays on until the load state listener
+        // sees the refresh end, and the list stays visible meanwhile. An empty list has nothing to
+        // keep and may have no paging data to reload, so the indicator goes off at once and any
+        // load that follows is shown by pbLoading.
+        binding.allOffersSwipeRefreshLayout.isRefreshing = hasProducts()
         allProductsOfferDynamicSectionLargeAdapter?.refresh()
-        binding.allOffersSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The container that fills the screen. The progress bar and the swipe indicator are switched
+     * separately.
+     */
+    private enum class ScreenContent {
+        PRODUCTS,
+        CONNECTION_ERROR,
+        NOTHING
+    }
+
+    /**
+     * Asks the paging adapter itself, so the load state footer is not counted as a product.
+     */
+    private fun hasProducts(): Boolean {
+        return (allProductsOfferDynamicSectionLargeAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showContent(content: ScreenContent) {
+        binding.mainLayout.visibility =
+            if (content == ScreenContent.PRODUCTS) View.VISIBLE else View.GONE
+        binding.connectionErrorMainContainer.visibility =
+            if (content == ScreenContent.CONNECTION_ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content with the progress bar, unless a swipe refresh is already showing its
+     * own indicator over the list.
+     */
+    private fun showLoadInProgress() {
+        if (binding.allOffersSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.pbLoading.visibility = View.VISIBLE
+        showContent(ScreenContent.NOTHING)
     }
 
     private fun setupView() {
@@ -181,8 +220,7 @@
         stateListener.unAuthorizedErrorDialog.observe(
             viewLifecycleOwner
         ) { unAuthorizedErrorDialog: Boolean? ->
-            binding.mainLayout.visibility = View.GONE
-            binding.connectionErrorMainContainer.visibility = View.GONE
+            showContent(ScreenContent.NOTHING)
             // Both containers are hidden for any value, but the re-login dialog is shown only for
             // true.
             if (unAuthorizedErrorDialog == true) {
@@ -206,13 +244,19 @@
         stateListener.generalErrorDialog.observe(
             viewLifecycleOwner
         ) { errorMsgRes: Int? ->
-            binding.connectionErrorMainContainer.visibility = View.VISIBLE
-            binding.mainLayout.visibility = View.GONE
+            // Products already listed stay on screen and the message goes over them. Without a
+            // message there is nothing to put in a toast, so the error view is shown even then.
+            if (errorMsgRes != null && hasProducts()) {
+                showContent(ScreenContent.PRODUCTS)
+                showToastMessage(errorMsgRes, Toast.LENGTH_SHORT)
+                return@observe
+            }
+            showContent(ScreenContent.CONNECTION_ERROR)
             // A null resource leaves whatever text the error view already held.
             if (errorMsgRes != null) {
                 binding.connectErrorMessageTextView.setText(errorMsgRes)
             }
-            // The click listener is replaced on every error emission, so only one handler is
+            // The click listener is replaced each time the error view is shown, so only one is
             // active; it calls refresh(), which reloads from the start rather than retrying just
             // the failed page.
             binding.connectAgainButton.setOnClickListener(object :
@@ -225,21 +269,22 @@
         stateListener.errorMessageResToast.observe(
             viewLifecycleOwner
         ) { errorMsgRes: Int? ->
-            binding.mainLayout.visibility = View.GONE
-            binding.connectionErrorMainContainer.visibility = View.GONE
+            // The toast fades, so products already listed are kept rather than left blank.
+            showContent(
+                if (hasProducts()) ScreenContent.PRODUCTS else ScreenContent.NOTHING
+            )
             if (errorMsgRes != null) {
                 showToastMessage(errorMsgRes, Toast.LENGTH_SHORT)
             }
         }
-        // Shares pbLoading with the load state listener; false only hides the bar and leaves the
-        // other containers as they are.
+        // Shares pbLoading with the load state listener; true changes nothing while a swipe
+        // refresh shows its own indicator, and false only hides the bar and leaves the other
+        // containers as they are.
         stateListener.loadingStatusProgress.observe(
             viewLifecycleOwner
         ) { loadingStatus: Boolean? ->
             if (loadingStatus == true) {
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.mainLayout.visibility = View.GONE
-                binding.connectionErrorMainContainer.visibility = View.GONE
+                showLoadInProgress()
             } else {
                 binding.pbLoading.visibility = View.GONE
             }
@@ -289,10 +334,10 @@
         loadStateListener?.let { allProductsOfferDynamicSectionLargeAdapter?.removeLoadStateListener(it) }
         loadStateListener = { loadState: CombinedLoadStates ->
             if (loadState.refresh is LoadState.Loading) {
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.mainLayout.visibility = View.GONE
-                binding.connectionErrorMainContainer.visibility = View.GONE
+                showLoadInProgress()
             } else {
+                // Ends the indicator that onRefresh left on, whether the refresh worked or failed.
+                binding.allOffersSwipeRefreshLayout.isRefreshing = false
                 binding.pbLoading.visibility = View.GONE
                 val errorState =
                     if (loadState.prepend is LoadState.Error) loadState.prepend as LoadState.Error else (if (loadState.refresh is LoadState.Error) loadState.refresh as LoadState.Error else null)
@@ -311,11 +356,9 @@
                 // adapter (the footer is not counted) hides both containers. When refresh failed,
                 // neither branch runs, so the visibility set by the error handling stays.
                 if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && allProductsOfferDynamicSectionLargeAdapter?.itemCount == 0) {
-                    binding.mainLayout.visibility = View.GONE
-                    binding.connectionErrorMainContainer.visibility = View.GONE
+                    showContent(ScreenContent.NOTHING)
                 } else if (loadState.refresh !is LoadState.Error) {
-                    binding.mainLayout.visibility = View.VISIBLE
-                    binding.connectionErrorMainContainer.visibility = View.GONE
+                    showContent(ScreenContent.PRODUCTS)
                 }
             }
         }
